Every row in the template list shows its project name. When the list holds templates from only one project, that name repeats on every row and takes up space without telling the user anything. A screen should be able to turn the project name off and back on for its list, with rows already on display following the choice. Lists that do not ask for this must keep showing the name.

bindView reads the `pname` column and puts it into `holder.projectNameView` for every row, with no condition. That suits a list mixing several projects, because the name tells similar templates apart. In a list narrowed to one project it is the same text on each row. The adapter offers no setting for this, so a screen would have to reach into the row views itself, and the next bind would know nothing about that.

I want the choice to live in the adapter as a boolean that starts out true, with a setter and a matching getter so a screen can reflect the current state in a menu item, for example. Another constructor parameter would fix the choice at creation, while a screen may well switch between one project and all of them with the same adapter. The templates fragment builds the adapter from a context and a cursor, and that call keeps compiling and keeps showing project names. Guessing from the cursor whether all rows share a project would mean scanning it, and names would come and go as the data changes, so an explicit setting is more predictable.

Recycling is the main trap. A row view hidden under one setting can be bound again under the other, so bindView has to set the visibility in both directions. I use GONE rather than INVISIBLE because the point is to give the space back; how the neighbouring views close up depends on the row layout, which still has to be checked on a device. Setting VISIBLE explicitly in the default case should make no difference, since the layout probably declares the view visible already.

Take a row whose `pname` is "Harbour". Today the view's text becomes "Harbour" whatever the screen wants. With the default setting the text is still "Harbour" and the view is VISIBLE. After `setProjectNameShown(false)` the same row gets GONE and `pname` is not read at all; the creator and date are bound as before. Text left over in a hidden view does no harm, because the showing branch always writes the text before making the view visible. Switching back to true therefore gives "Harbour" again, even if the recycled view last held another name.

The setter calls `notifyDataSetChanged()` so that rows on screen are bound again without waiting for a scroll. It returns early when the value is unchanged, since rebinding every visible row for nothing is wasted work. Like other adapter notifications it belongs on the main thread. A test should pin down that a fresh adapter shows the name, that hiding gives GONE, that one reused view goes from hidden to shown with the right text, and that observers are notified once for a real change and not for a repeated value.

@@ -36,6 +36,11 @@
     public final UserData currentUser;
     public BitmapLruCache imageCache = null;
     public final Drawable placeholder;
+    /**
+     * Whether rows show the project name. A list limited to one project can turn it off, since
+     * every row would repeat the same name.
+     */
+    private boolean projectNameShown = true;
 
     public TemplateCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
@@ -43,6 +48,22 @@
         placeholder = context.getResources().getDrawable(R.drawable.template_icon);
         // One cache per adapter, read in bindView with the _id string as the key.
         imageCache = new BitmapLruCache(8388608, 1);
+    }
+
+    public boolean isProjectNameShown() {
+        return projectNameShown;
+    }
+
+    /**
+     * Shows or hides the project name in every row. Rows already on screen are bound again when
+     * the setting changes, so call this on the main thread.
+     */
+    public void setProjectNameShown(boolean shown) {
+        if (projectNameShown == shown) {
+            return;
+        }
+        projectNameShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,14 @@
         String creatorName = cursor.getString(cursor.getColumnIndex("uname"));
         String creatorLastName = cursor.getString(cursor.getColumnIndex("ulastname"));
         holder.ownerView.setText(creatorName + " " + creatorLastName);
-        holder.projectNameView.setText(cursor.getString(cursor.getColumnIndex("pname")));
+        // Visibility is set both ways, because a recycled row may have been bound under the other
+        // setting.
+        if (projectNameShown) {
+            holder.projectNameView.setText(cursor.getString(cursor.getColumnIndex("pname")));
+            holder.projectNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.projectNameView.setVisibility(View.GONE);
+        }
         String date = cursor.getString(cursor.getColumnIndex("create_date_time"));
         holder.dateView.setText(AppUtils.formatDate(date));
 
